The test for leaving the recharge screen before the answer arrives replaces RxJava's io scheduler and error handler globally and never puts them back. Every case that runs after it in the same JVM may find its network work parked on a scheduler nobody triggers, or its errors silently collected. The test also checks only that no Rx error escaped. It does not check that the answer was really dropped. Every case should leave RxJava as it found it, whether it passes or fails. Leaving should be shown to drop both an unpaid and a paid answer.

The leave test installs two global hooks through RxJavaPlugins. One is setErrorHandler(errors::add). The other is setIoSchedulerHandler(scheduler -> io), with io a fresh TestScheduler. Both stay in place after the test method returns, and nothing in these lines resets them. The base class probably does not reset them either, or the hooks would not have been written inline like this. So whichever case JUnit runs next inherits an io scheduler that only runs work when someone calls triggerActions on an object that no later case can reach.

The consequences follow from what the other cases do. Take aPaidRechargeShowsTheNewBalanceOnTheWithdrawTab run after the leave test. It opens the screen with open("128.8元"), which waits until the balance and the 100 amount show. If that loading goes through Schedulers.io(), as the leave test's own comment says all io work does, it never runs, and until waits for text that never arrives. Failures would then appear in cases with nothing wrong in them, and they would depend on the order JUnit picks. The leaked error handler is quieter but just as wrong: undelivered errors from later cases land in a stale list instead of failing loudly.

The fix is RxJavaPlugins.reset() in an @After method of this class. I prefer it to a try/finally inside the one test because it also covers any later case that holds io. It still runs when an assertion in the middle of a test throws. JUnit 4 runs a subclass's @After before the superclass's, so the hooks are gone before the base class tears anything down. That suits the base class if its teardown needs working io. I name the method resetRxHooks so it does not plausibly shadow a teardown method in the base class.

Installing the hooks is now needed twice, so it moves into a small private holdIo(List<Throwable> errors) that sets the error handler, builds the TestScheduler, routes io to it and returns it. The comment that explained both hooks inline goes with it. The part about the request waiting until triggerActions, after leave has run, stays in the test where that ordering matters.

The second weakness is what the leave test proves. It taps 立即充值, leaves, triggers the held io work, idles the main looper and asserts that errors is empty. The name says the answer is dropped, yet a screen that still showed its toast after being destroyed would pass, as long as it raised no Rx error. So I add an assertion on what the user would see. toast() probably returns the text of the latest toast. The unpaid case already pins the unpaid answer's toast as "支付服务未接入，订单未支付", so the leave test now asserts with assertNotEquals that this text is not the latest toast. I use assertNotEquals and not an exact earlier toast. rechargeForm ends on "请输入金额", but the tap on 立即充值 might toast something of its own, and I do not want the check to rest on that.

The same test also checks that the balance is still 12880 after the dropped unpaid answer. The unpaid test asserts that value in exactly this situation, so an answer that arrives late must not change it either. There is an ordering detail here. balance() goes to the backend, and if that call went through io while the held scheduler were still installed, it would wait forever. So the test calls RxJavaPlugins.reset() itself, after the looper is idle and before the assertions. The @After reset then finds nothing left to do in this case but still protects the failure path.

Concretely, for the unpaid form with 20 yuan by Alipay, the present lines end with errors empty, the io handler still returning the held scheduler, and no statement about the toast or the balance. The new lines end with errors empty, the latest toast not equal to the unpaid message, the balance at 12880, and RxJava back at its defaults before the next case starts.

A paid answer goes through more of the screen than an unpaid one. In the paid case it ends with "支付成功" and 148.8元 shown on the withdraw tab. Dropping it after the screen is destroyed is the riskier path, and nothing covers it today. So I add a case that calls Payments.payThrough with the test backend's URL, as the paid test does. It then fills the form, holds io, taps, leaves, triggers the held work and idles the looper. It asserts that no Rx error was undelivered and that "支付成功" is not the latest toast.

I deliberately do not assert a balance in the paid leave case. The payment may take more steps than one request, and whether the backend books it once the screen is gone is not something these lines settle. Asserting 14880 or 12880 there would be a guess. The unpaid case is where the balance is known.

TestScheduler.triggerActions runs every due action, including those scheduled while it runs. So a request that queues further io work during the answer is still fully processed before the looper idles, and the toast check comes after all of it. Both leave cases reset before their assertions, so a failing assertion cannot leave hooks behind. If the tap or leave throws earlier, the @After method catches it.

The header comment of the class lists what the cases cover. It gains the paid variant of leaving and a note that every case ends with the RxJava hooks reset. The new imports are org.junit.After and the static assertNotEquals from org.junit.Assert, which sits in the same class as the assertEquals and assertTrue already used. No existing check is loosened. The leave test keeps its error assertion and gains two more, and the other cases are untouched apart from now starting with default RxJava hooks whatever ran before them.

@@ -2,12 +2,14 @@
  * Tests the wallet screens of the seeded user through MoneyScreenTest's helpers. open(balance)
  * opens the withdraw and recharge screen and waits for the balance and the 100 amount.
  * rechargeForm fills the recharge tab up to the final tap. The cases cover the balance screen, a
- * withdrawal to Alipay, an amount over the balance, unpaid and paid recharges, leaving before the
- * recharge answers, and recreating the screen.
+ * withdrawal to Alipay, an amount over the balance, unpaid and paid recharges, leaving before an
+ * unpaid or a paid recharge answers, and recreating the screen. Every case ends with the RxJava
+ * hooks reset, so a held io scheduler never reaches the next case.
  */
 package com.fenmetor.discoverfocusnews.ui.account.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import payment.Payments;
 
 /** The seeded user has 128.80 yuan, 560 points and a bound Alipay account; withdraw amounts are 10, 30, 50 and 100. */
 public class RechargeTest extends MoneyScreenTest {
+
+    /**
+     * Puts every hook that holdIo installs back to the RxJava defaults. Without this the held io
+     * scheduler and the collecting error handler stay global after the case that set them, and the
+     * io work of every later case waits on a scheduler nobody triggers.
+     */
+    @After
+    public void resetRxHooks() {
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Collects undelivered Rx errors into errors instead of the default handler and runs all io
+     * work on the returned scheduler, so nothing on io runs before its triggerActions.
+     */
+    private TestScheduler holdIo(List<Throwable> errors) {
+        RxJavaPlugins.setErrorHandler(errors::add);
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
 
     /**
      * Waits for both the given balance text and the 100 amount, so the account data and the amount
@@ -117,18 +141,20 @@
     public void leavingBeforeTheRechargeAnswersDropsTheAnswer() throws Exception {
         RechargeActivity activity = rechargeForm();
         List<Throwable> errors = new ArrayList<>();
-        // Undelivered Rx errors are collected here instead of reaching the default handler. An
-        // answer arriving for a destroyed screen must raise none.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        TestScheduler io = new TestScheduler();
-        // All io work runs on this TestScheduler, so the recharge request waits until
-        // triggerActions, after leave has run.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        // An answer arriving for a destroyed screen must raise no undelivered Rx error. All io
+        // work runs on the held scheduler, so the recharge request waits until triggerActions,
+        // after leave has run.
+        TestScheduler io = holdIo(errors);
         tap(of(activity), "立即充值");
         leave(activity);
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
+        // Reset before asking the backend, so the balance request is not held as well.
+        RxJavaPlugins.reset();
         assertEquals(new ArrayList<>(), errors);
+        // The dropped answer shows no toast, and the unpaid order leaves the balance at 12880.
+        assertNotEquals("支付服务未接入，订单未支付", toast());
+        assertEquals(12880, balance().getAccount_balance());
     }
 
     @Test
@@ -153,4 +179,21 @@
         tap(of(activity), "立即充值");
         until(() -> "支付成功".equals(toast()) && shows(of(activity), "148.8元") && shows(of(activity), "申请提现"));
     }
+
+    @Test
+    public void leavingBeforeAPaidRechargeAnswersDropsTheAnswer() throws Exception {
+        // A paid answer also leads to a new balance on the screen, so it reaches further into the
+        // screen than the unpaid one and must be dropped just the same once the screen is gone.
+        Payments.payThrough(TestBackend.server.baseUrl());
+        RechargeActivity activity = rechargeForm();
+        List<Throwable> errors = new ArrayList<>();
+        TestScheduler io = holdIo(errors);
+        tap(of(activity), "立即充值");
+        leave(activity);
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        RxJavaPlugins.reset();
+        assertEquals(new ArrayList<>(), errors);
+        assertNotEquals("支付成功", toast());
+    }
 }
